IHttpServer's proxy can already fall back to a default implementation when the service does not handle a call. Nothing outside the interface can supply that implementation, though, so the fallback never runs. Callers need a supported way to register a default implementation once.

Proxy's `addListener` and `removeListener` each call `remote.transact` and check the result together with `Stub.getDefault()`. If transact returns false and a default exists, the call goes to that default's `addListener` or `removeListener`. Otherwise `readException` runs on the reply. `getDefault` returns `Proxy.defaultImpl`. Its comment says it "stays null unless some caller assigns Proxy.defaultImpl". But `Proxy` is a private nested class of `Stub`, so no caller outside `Stub` can reach that field. The fallback branch is effectively dead. A client talking to an older service that lacks, say, the `removeListener` transaction has no way to route that call to local handling.

I want a public static setter on `Stub`, next to `getDefault`, rather than making `Proxy` or its field more visible. `Proxy` should stay private, because `asInterface` is the only intended way to get one. A setter on `Stub` keeps the assignment in one place and can enforce a rule. The rule I choose is that the default may be set only once. A second call throws `IllegalStateException`, so two parts of the program cannot silently replace each other's fallback. Passing null returns false and leaves the field untouched. Passing a real implementation returns true. The comment on `getDefault` becomes false once the setter exists, so I rewrite it to name the new route. I also note on the `Proxy` field that the setter is the way it gets assigned.

Today, a proxied `removeListener` whose transact returns false finds `getDefault()` null and calls `readException` on the reply. After a default has been registered, the same call is forwarded to that default's `removeListener` with the original listener. When transact returns true, both versions behave the same. `HttpServerManager` only uses `asInterface`, `addListener` and `removeListener`, so it keeps working without changes.

A test should check four things. Registering an implementation makes `getDefault` return it. A second registration throws. A null registration returns false and keeps `getDefault` null. A proxy whose binder's transact returns false forwards to the registered default.

@@ -59,8 +59,23 @@
         }
 
         /**
-         * Stays null unless some caller assigns Proxy.defaultImpl, and then the Proxy never
-         * forwards calls.
+         * Registers the implementation a Proxy falls back to when transact reports false. It may
+         * be set only once; a null argument is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(IHttpServer impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stays null until setDefaultImpl is given an implementation, and until then the Proxy
+         * never forwards calls.
          */
         public static IHttpServer getDefault() {
             return Proxy.defaultImpl;
@@ -95,6 +110,7 @@
         }
 
         private static class Proxy implements IHttpServer {
+            /** Assigned only through Stub.setDefaultImpl. */
             public static IHttpServer defaultImpl;
             private IBinder remote;
 
